Payment history rows only render correctly for "paid" and "pending". Any other status only updates the name, rate, locked metal and amount. A recycled holder can then keep an earlier row's Pay button, due icon, date and click listener, so a visible Pay button may act on a different installment than the one shown. Pending rows outside a plan also keep whatever date was there before. Every pending row also looks tappable although nothing happens.

Each row should show only what its own status calls for:
- unrecognised statuses show a readable status instead of the date;
- only paid rows respond to a tap.

Today `bind` sets four common texts (name, rate, locked metal, amount) and then branches on `scp_status`. The paid branch sets the date, hides the Pay button, toggles rate and locked metal on `is_open`, shows details and sets the paid icon. The pending branch hides rate, locked metal and details and sets the due icon. Then, only when `is_plan` holds, it fills the "Pay between" date and shows and wires the Pay button. Any other status falls through both branches, and the existing comment says so directly: such statuses change only the common texts. After the branches, a tap listener is installed on `itemView` for every row, and it checks for "paid" at click time.

The cause is holder reuse. Because the adapter is a `ListAdapter`, one holder is bound to many models over its life. Only the two known branches reset the views they care about, so any other path inherits the previous row's state.

The worst case is a holder that last showed a pending plan row and is then rebound to a row whose status is neither paid nor pending. Pay stays visible, and its anonymous listener still captures the earlier `model`, `hasKyc`, `isPrevInstallmentPaid` and listener. Say the earlier row was installment 4 and the new row reads "Installment 2" with status "failed". The row then shows the due icon and "Pay between" text for installment 4, and tapping Pay, once the KYC, window and previous-installment checks pass, passes installment 4's model to `pendingPaymentClickListener`.

A milder version of the same bug hits pending rows when `is_plan` is false. That branch hides only the Pay button and never touches `tvSavingPaymentHistoryDate`. A holder that last showed a paid row therefore keeps that row's paid date under a due icon.

There is also a smaller tap problem. `setOnClickListener` makes the view clickable, so every pending row gets a ripple and a tap that does nothing, because the status check only runs inside the listener.

I want one rule: before any branch runs, every view whose state depends on the status goes back to a neutral state. That means:
- the Pay button hidden and its listener cleared;
- rate, locked metal and details hidden;
- the date emptied;
- the row's tap listener cleared and the row made non-clickable.

The ordering in the last step matters. `setOnClickListener(null)` on a view sets it clickable again, so `setClickable(false)` has to come after it.

With that reset in a helper called before the branches, each branch only turns on what its status needs. The paid branch no longer needs its `else` that hides rate and locked metal, nor its explicit Pay GONE, since both are already hidden. The pending branch likewise drops its three GONE calls.

The paid branch now installs the details tap listener itself. That listener no longer needs the status check, because it exists only on paid rows, and installing a real listener makes the row clickable again. The `FragmentActivity` cast and its comment move with it unchanged.

I considered the alternative the file already points to: adding explicit hide calls to the non-plan `else`, plus a third `else` repeating them for unknown statuses. That is how the current code drifted into the gap. Each new status or flag has to remember every view, and the comment about "each branch sets the Pay button and detail views explicitly" was already only half true. A single reset is easier to keep right when a view is added later.

Unknown statuses shouldn't just look blank. Now that the date is cleared, there is room to show what the status actually is. The server's value, such as "failed" or "IN_PROCESS", is not meant for display. I format it instead:
- trim it;
- turn underscores into spaces;
- upper-case the first letter and lower-case the rest, using `Locale.ROOT` so a device language such as Turkish cannot change the letters.

The result is prefixed with "Status: ", so "failed" gives "Status: Failed" and "IN_PROCESS" gives "Status: In process". A status that is empty after trimming leaves the date empty rather than showing a bare "Status: ".

For the icon on these rows, reusing `ic_payment_due` or the paid drawable would claim a state the row isn't in. Clearing it with `setImageDrawable(null)` is the honest choice. Paid and pending rows always set their own resource, so clearing does not leak into them. `Locale` needs a new import.

Matching stays exactly as it is. The branches still use `equalsIgnoreCase` on the untrimmed `scp_status`, so "PAID" is still paid and a null status still fails as before. One odd consequence follows, and I accept it rather than change what counts as paid: a value like " paid " with spaces is not treated as paid, but would display as "Status: Paid".

The pending plan path keeps its order exactly:
- the KYC threshold is read at click time;
- the payment window is checked before the previous installment;
- the catch block hides the Pay button when date formatting throws.

If `getModifiedDueDate` or `getPaymentEndDateToShow` throws, `setText` is never reached, so the date keeps the empty value from the reset instead of an earlier row's text. The existing comment in that try block remains true.

Callers will notice three differences:
- rows with other statuses now show "Status: …" with no icon, no Pay button and no tap target;
- pending rows outside a plan show an empty date instead of a leftover one;
- pending rows are no longer clickable.

The `bind` signature is unchanged, so the adapter's call compiles and passes the same arguments. The bind javadoc and the comment before the branches both need updating. The current comment says unknown statuses only change the common texts, which is no longer true. The trailing comment about the tap listener goes away along with the listener it describes.

Two groups of tests would pin this down. The first covers rebinding one holder in sequence:
- pending plan, then "failed": Pay GONE with no listener, date "Status: Failed", no drawable, row not clickable;
- paid, then pending with `is_plan` false: date empty, details hidden;
- pending, then paid with `is_open` false: rate and locked metal GONE, details VISIBLE, row clickable.

The second covers the formatter: "failed", "IN_PROCESS", "  " and "x" should give "Failed", "In process", empty and "X".

@@ -21,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jalrabex.store.models.SavingPaymentHistoryModel;
+
+import java.util.Locale;
 
 class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
     ImageView ivSavingPaymentHistoryStatus;
@@ -46,9 +48,12 @@
     }
 
     /**
-     * is_open decides whether paid rows show rate and locked metal, and is_plan decides whether
-     * pending rows get a Pay button. hasKyc is unboxed at the KYC check, so it must be non-null
-     * whenever that check is reached.
+     * Every status-dependent view is first put back to a neutral state, so a reused holder never
+     * shows an earlier row's button, details, date, listener or tap target. is_open decides
+     * whether paid rows show rate and locked metal, and is_plan decides whether pending rows get a
+     * due window and a Pay button. Rows with any other status show that status in place of the
+     * date. Only paid rows respond to a tap. hasKyc is unboxed at the KYC check, so it must be
+     * non-null whenever that check is reached.
      */
     public void bind(SavingPaymentHistoryModel model, boolean is_open, boolean is_plan, String metal, boolean isPrevInstallmentPaid, Boolean hasKyc, PendingPaymentClickListener pendingPaymentClickListener) {
         // An scp_inst_no of "3" shows as "Installment 3".
@@ -57,26 +62,31 @@
         tvSavingPaymentHistoryGoldRate.setText(metal + " Rate: ₹ " + model.scp_gold_rate);
         tvSavingPaymentHistoryGoldLocked.setText(model.getMetalLocked(metal));
         tvSavingPaymentHistoryAmount.setText(model.getAmount());
+        // Holders are reused across rows, so every status-dependent view goes back to a neutral
+        // state first and each branch below then shows only what its status needs.
+        resetStatusViews();
         // The match ignores case, so "PAID" also counts, and scp_status must be non-null. Statuses
-        // other than paid and pending change only the common texts above.
+        // other than paid and pending show the status itself where the date would be.
         if (model.scp_status.equalsIgnoreCase("paid")) {
             tvSavingPaymentHistoryDate.setText(MyConfig.getTimeInMonth(model.scp_paid_at));
-            // Holders are reused across rows, so each branch sets the Pay button and detail views
-            // explicitly rather than relying on the layout's defaults.
-            mbSavingPaymentHistoryPay.setVisibility(View.GONE);
             if (is_open) {
                 tvSavingPaymentHistoryGoldLocked.setVisibility(View.VISIBLE);
                 tvSavingPaymentHistoryGoldRate.setVisibility(View.VISIBLE);
-            } else {
-                tvSavingPaymentHistoryGoldLocked.setVisibility(View.GONE);
-                tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
             }
             tvSavingPaymentHistoryDetails.setVisibility(View.VISIBLE);
             ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_digi_gold_transaction_paid);
+            // Only paid rows have details to open, so only they get a tap listener, which also
+            // makes the row clickable again after the reset.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the row's context to be a FragmentActivity, which holds
+                    // for lists hosted directly in one.
+                    new SavingPlanPaymentDetailsFragment(model, is_open, metal).show(((FragmentActivity)
+                            itemView.getContext()).getSupportFragmentManager(), "saving_plan_payment_details");
+                }
+            });
         } else if (model.scp_status.equalsIgnoreCase("pending")) {
-            tvSavingPaymentHistoryGoldLocked.setVisibility(View.GONE);
-            tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
-            tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
             ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_payment_due);
 
             if (is_plan) {
@@ -125,23 +135,52 @@
                     mbSavingPaymentHistoryPay.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-            } else {
-                mbSavingPaymentHistoryPay.setVisibility(View.GONE);
             }
-        }
-        // Set on every bind so a reused holder never keeps an earlier row's listener; it acts only
-        // when the status is paid.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.scp_status.equalsIgnoreCase("paid")) {
-                    // The cast requires the row's context to be a FragmentActivity, which holds
-                    // for lists hosted directly in one.
-                    new SavingPlanPaymentDetailsFragment(model, is_open, metal).show(((FragmentActivity)
-                            itemView.getContext()).getSupportFragmentManager(), "saving_plan_payment_details");
-                }
-            }
-        });
+            // A pending row outside a plan keeps the neutral state: no due window and no Pay button.
+        } else {
+            bindOtherStatus(model.scp_status);
+        }
+    }
+
+    /**
+     * Puts every view that depends on the status back to its neutral state: no Pay button or Pay
+     * listener, no rate, locked metal or details, an empty date and a row that ignores taps.
+     */
+    private void resetStatusViews() {
+        mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+        mbSavingPaymentHistoryPay.setOnClickListener(null);
+        tvSavingPaymentHistoryGoldLocked.setVisibility(View.GONE);
+        tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
+        tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
+        tvSavingPaymentHistoryDate.setText("");
+        // setOnClickListener makes a view clickable even when given null, so the tap target is
+        // switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Rows whose status is neither paid nor pending show a readable form of the status where the
+     * date would be and no status icon, so they never look like an earlier row's paid or due
+     * state. "failed" shows as "Status: Failed" and "IN_PROCESS" as "Status: In process". A
+     * blank status leaves the date empty.
+     */
+    private void bindOtherStatus(String status) {
+        ivSavingPaymentHistoryStatus.setImageDrawable(null);
+        String label = readableStatus(status);
+        if (!label.isEmpty()) {
+            tvSavingPaymentHistoryDate.setText(String.format("Status: %s", label));
+        }
+    }
+
+    /**
+     * Trims the status, turns underscores into spaces and capitalises only the first letter, using
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private String readableStatus(String status) {
+        String text = status.trim().replace('_', ' ');
+        if (text.isEmpty()) return text;
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
